A banner text that is too long for the display scrolls with a visible jump at the end of each cycle. After the last character has scrolled in, with the three-space gap and the start of the repeated text beside it, the next tick jumps straight back to the beginning. The windows that would carry the gap across the display are never shown. Also, if the text becomes shorter while the scroll is far along, the next redraw shows no text at all. Scrolling should run as one seamless loop through the gap and stay valid when the text changes.

The scrolling relies on two methods that share the `position` field. On each tick, `timer()` works out the display width: 10 characters, or 8 when `fontSize` is 2. If the text is longer than that, it increments `position` and wraps it to 0 once it reaches `text.length()`. Then it calls `commands()`. When `position` is above zero, `commands()` appends three spaces and a second copy of the text, then cuts a window of `fontlength` characters starting at `position`.

The gap and the second copy are there so the text appears to run around in a loop. The wrap in `timer()`, however, uses the length of the bare text rather than text plus gap. The last window the display shows begins at the last character. Every window that begins inside the gap is skipped, so the loop has a seam.

Take an 11-character text "ABCDEFGHIJK" with `fontSize` 2, so the width is 8. The joined string is "ABCDEFGHIJK   ABCDEFGHIJK", which is 25 characters. Today the positions run from 0 to 10. At position 10 the window is "K   ABCD". The next tick reaches 11, which is not below 11, so it resets to 0 and shows "ABCDEFGH". The windows "   ABCDE", "  ABCDEF" and " ABCDEFG" at positions 11 to 13 never appear, so the gap shrinks from three columns to one and the text jumps by three characters.

The fix is to make one scroll cycle `text.length()` plus the gap length, which is 14 steps for that example. With that change, position 11 shows "   ABCDE", 12 shows "  ABCDEF" and 13 shows " ABCDEFG". At 14 it wraps to 0 and shows "ABCDEFGH", which is exactly what substring(14, 22) of the joined string would give. The loop has no seam. This is also the only wrap point at which resetting to 0 looks like a continuation rather than a restart.

I considered the other approach the code suggests: keep wrapping at the text length and drop the gap. That loses the visual separation between the end and the restart of the message. The gap is clearly intended, since `commands()` builds it and its comment describes it, so I keep it and fix the bound.

The second weakness is in `commands()`. It trusts that `position` fits the current text, but `position` is shared and only normalised by `timer()` on the next tick. Suppose a 50-character text has scrolled to position 40 and a new 11-character command set arrives. The next `commands()` call builds a 25-character joined string and calls substring(40, 25). That throws, the inner catch swallows the exception, and because every text element was hidden just before, the sign shows no text until the next tick resets the scroll. I fix this by reducing `position` modulo the cycle length inside `commands()` before slicing, and storing the result back in the field so `timer()` continues from the same place. In that example 40 modulo 14 is 12, so the redraw shows "  ABCDEF" instead of nothing.

With `position` always inside one cycle, the joined string can be built unconditionally, not only when `position` is above zero. At position 0 the window of the joined string matches the first `fontlength` characters of the bare text, because scrolling only happens when the text is longer than the width. So the first frame is unchanged. The largest start is `text.length() + 2` and the window width is below `text.length()`, so the window always ends inside the `2 * text.length() + 3` characters of the joined string. I keep the `Math.min` anyway: it costs nothing and protects against a future change to the gap.

Both methods have to agree on the width and on the cycle length, and today the width rule is written out twice. `timer()` uses one style and `commands()` another, which is how the two methods can drift apart. I move the width rule into a small private helper that takes the command set. I move the cycle length into another helper, and the gap into a private constant that both the cycle and the joined string use. That way the wrap bound and the appended gap cannot disagree again. These are private, so no other file depends on their names.

In `commands()`, only the width moves to the helper. The element name still switches from "Font-12-Center" to "Font-16-Center" on the same `fontSize == 2` test, and the alignment switch keeps taking the size part from `split("-")[1]`. Text that fits is handled exactly as before, and the scrolling text still goes into the centred element.

Exceptions behave as before. In `timer()`, a null `rotulosElectronicos` or null text still throws inside the try. Control falls through to the reset of `position` to 0. The helper dereferences `rotulosElectronicos` just as the inline code did, so the order of the possible exceptions does not change in any way a caller would notice. In `commands()`, the modulo runs only inside the branch where the text is longer than the width, so the cycle length is at least 12 and never zero.

The resets in `commands()` are unchanged: `operationMode` 2 and `reset` 1 still set `position` to 0 before any text is drawn. The header comment and the comments beside the wrap and the scrolling branch describe the old behaviour, so I update them. The wrap now happens after the gap instead of after the last character, and the second copy is always appended instead of only after the first tick. The existing example in the scrolling comment still holds: an 11-character text at position 9 with width 8 shows characters 9 to 16 of the 25-character joined string.

A test should pin down the full cycle. For "ABCDEFGHIJK" with `fontSize` 2 and `operationMode` 1, repeated `timer()` calls should show "ABCDEFGH", "BCDEFGHI", and so on up to "K   ABCD", then "   ABCDE", "  ABCDEF", " ABCDEFG", and back to "ABCDEFGH" on the fifteenth frame. The same text with `fontSize` 1 fits in 10 characters? No, it is 11 characters, so it should scroll with a 14-step cycle and a 10-character window. A second test should scroll a long text far along, swap in an 11-character text, call `commands()` and check that the centred element is shown with a non-empty window. A third should confirm that text of 10 characters or fewer still goes to the aligned element and does not scroll.

@@ -2,8 +2,10 @@
  * Draws a banner sign's pending command set on an SVG diagram, scrolling text that is too long for
  * the display. commands() hides every text variant, both mode icons, the reboot marker and both
  * state labels, then shows those the commands select. Text is drawn only when operationMode is 1.
- * timer() advances the shared position field and calls commands() to redraw, and commands() resets
- * position to 0 when operationMode is 2 or reset is 1. Exceptions in each block are swallowed.
+ * timer() advances the shared position field through one cycle of the text plus a three-space gap
+ * and calls commands() to redraw, and commands() resets position to 0 when operationMode is 2 or
+ * reset is 1. commands() also folds position back into the current cycle, so a text that changes
+ * mid-scroll is still drawn. Exceptions in each block are swallowed.
  */
 import art.library.model.devices.Device;
 import art.library.model.devices.vms.banner.BannerCommands;
@@ -20,6 +22,11 @@
      * First visible character of the scrolling text, shared between timer() and commands().
      */
     private int position = 0;
+    
+    /**
+     * Blank columns scrolled between the end of the text and its next repetition.
+     */
+    private static final String SCROLL_GAP = "   ";
     
     
     // Scrolls the text one character per tick when it is longer than the display
@@ -28,16 +35,15 @@
         try {
             BannerCommands deviceCommands = (BannerCommands)getDeviceCommands();
             String text = deviceCommands.rotulosElectronicos.text;
-            int fontlength = 10;
-            if(deviceCommands.rotulosElectronicos.fontSize == 2)
-                fontlength = 8;
+            int fontlength = getFontLength(deviceCommands);
             
             
             if(text.length() > fontlength) {
                 position++;
-                // Wrapping back to 0 after the last character keeps position a valid substring
-                // start.
-                if(position >= text.length())
+                // One cycle covers every character of the text and every column of the gap.
+                // Wrapping only after the gap has passed makes position 0 the natural next
+                // frame, so the loop has no visible jump.
+                if(position >= getScrollCycle(text))
                     position = 0;
                 
                 commands();
@@ -146,21 +152,23 @@
                 // hidden.
                 if (deviceCommands.rotulosElectronicos != null && deviceCommands.operationMode==1) {
                     String fontsize = "Font-12-Center";
-                    int fontlength = 10;
+                    int fontlength = getFontLength(deviceCommands);
                     if (deviceCommands.rotulosElectronicos.fontSize == 2) {
                         fontsize = "Font-16-Center";
-                        fontlength = 8;
                     }
                     
                     String text = deviceCommands.rotulosElectronicos.text;
                     // Text longer than 10 characters, or 8 when fontSize is 2, scrolls in the
-                    // centred element. After the first tick, three spaces and a second copy are
-                    // appended so the window wraps. For example, an 11-character text at position
-                    // 9 with width 8 shows characters 9 to 16 of the 25-character joined string.
+                    // centred element. Three spaces and a second copy are always appended so the
+                    // window wraps. At position 0 this shows the same characters as the bare text.
+                    // For example, an 11-character text at position 9 with width 8 shows
+                    // characters 9 to 16 of the 25-character joined string.
                     if (text.length() > fontlength) {
-                        if (position > 0) {
-                            text += "   " + deviceCommands.rotulosElectronicos.text;
-                        }
+                        // The text may have changed since the last tick, so fold position back into
+                        // the current cycle before slicing. This keeps the window inside the joined
+                        // string instead of failing and leaving the sign blank.
+                        position = position % getScrollCycle(text);
+                        text += SCROLL_GAP + deviceCommands.rotulosElectronicos.text;
                         
                         text = text.substring(position, Math.min(position + fontlength, text.length()));
                         setText(fontsize, text);
@@ -192,4 +200,22 @@
             ;
         }
     }
+    
+    /**
+     * Number of characters the display shows at once: 8 when fontSize is 2, otherwise 10.
+     * Shared by timer() and commands() so both agree on when text scrolls.
+     */
+    private int getFontLength(BannerCommands deviceCommands) {
+        if (deviceCommands.rotulosElectronicos.fontSize == 2)
+            return 8;
+        return 10;
+    }
+    
+    /**
+     * Number of scroll steps in one full cycle: every character of the text followed by every
+     * column of the gap. Position 0 and this position show the same window of the joined text.
+     */
+    private int getScrollCycle(String text) {
+        return text.length() + SCROLL_GAP.length();
+    }
 }
